The key-exchange test only sends one short query through the filter: "a=1&b=x", which fits in a single AES block. It never covers a query whose length is an exact multiple of the block size, where a whole padding block follows. It never covers a query spanning several CBC blocks. It never checks that the session key keeps working for later requests, or that a new handshake replaces it. The wanted outcome is tests that cover these cases, with the handshake and query encryption shared so each new case stays short.

Right now the first test does everything inline. It fetches the public key, makes 32 random bytes, and RSA-wraps them for the handshake. It decrypts the challenge with AES/CBC/PKCS5Padding, using the first 16 bytes as key and the last 16 as IV. Then it re-initialises the same cipher for encryption with the same key and IV, encrypts "a=1&b=x", and runs it through a fresh JCryptionFilter. It checks that the forwarded URL is "/do.action?a=1&b=x" and that the chain was not called. Finally it sends a plain request and checks that it goes down the chain untouched.

The gap is in what the encrypted query looks like. "a=1&b=x" is 7 bytes, so PKCS5 pads it to one 16-byte block. The ciphertext is 16 bytes, and its Base64 text is 24 characters. This one case would pass even if the filter handled only a single block, or if it mishandled a padding block made entirely of padding bytes. There are two other paths worth covering.

The first is a plaintext of exactly 16 bytes. PKCS5 then adds a full block of sixteen 0x10 bytes, so the ciphertext is 32 bytes. The filter's decryption must strip that whole block to give back the query. "a=1&b=2&c=3&d=45" is exactly 16 bytes. I also assert its byte length in the test, so nobody can later change the string and quietly lose the edge case.

The second is a query spanning several blocks, where each CBC block depends on the one before. "name=abcdefghijklmnopqrstuvwxyz&page=2&sort=desc&q=1" is 52 bytes. It encrypts to 64 bytes, which is four blocks. The expected forward is "/list.action?" followed by that same 52-character query. I use a different servlet path here as well, to show the filter builds the forward from the request's own path and not from a fixed one. The request helper sets the servlet path to the path given, so "/list.action" flows through naturally.

Two more behaviours about the session are worth pinning down. Every request in a test shares one MockHttpSession, so the key from one handshake is probably stored there. A second filter call in the same session, with the same key, should still forward. Also, running the handshake again with fresh random bytes should leave the filter decrypting under the new bytes. That shows a later handshake replaces the earlier key rather than being ignored. Both follow from how the existing test already relies on the session, so they are reasonable expectations. They need no access to the servlet's internals.

Copying the whole handshake block into a second test would double about twenty lines of cipher set-up. So I pull three private helpers out of the existing inline code. The first, handshake(), does the public-key fetch, RSA wrap and challenge check, and returns the 32 bytes. It keeps the assertArrayEquals on the challenge, so every test that calls it still proves the servlet recovered the secret. The second, aes(mode, keyBs), builds the AES/CBC/PKCS5Padding cipher with the same key and IV split as today. The third, forward(path, keyBs, query), encrypts and Base64-encodes the query and runs the filter with a fresh response and chain. It asserts that the chain was not called and returns the forwarded URL. Putting the chain check inside forward means every encrypted case also proves the chain was skipped, not just the first one.

I considered a parameterised runner over the query strings instead. But the session cases need their own sequence of handshakes, and the file uses plain JUnit 4 tests with a rule. A separate test method that calls the helpers fits better.

The first test keeps every check it has. It still checks the challenge round trip, now inside handshake(). It still expects "/do.action?a=1&b=x" as the forwarded URL, and still checks that the chain got no request, now inside forward. It still runs the plain-request check, asserting assertSame on the chain's request and a null forwarded URL. The plain part used to reassign resp and chain inline. With the encrypted section gone, those two variables are now declared there instead, so it needs the same objects in a slightly different shape. The comments on the RSA wrap and the challenge move into the helpers along with their code. I keep the comment about the forward next to the assertion that still uses it.

The class comment at the top describes what the file covers. It gets a sentence about block-aligned and multi-block queries and about the session key outliving one request and being replaced by a new handshake. That way the comment stays true.

No new imports are needed. Cipher, SecretKeySpec, IvParameterSpec, SecureRandom, KeyFactory, X509EncodedKeySpec, Base64 and the Spring mocks are all imported already. The KeyGen test is untouched apart from the new test method being placed just before it.

@@ -2,7 +2,9 @@
  * Tests an RSA then AES key exchange: the servlet hands out a public key, takes an RSA-wrapped
  * random secret in a handshake, and answers with a challenge encrypted under that secret. The
  * filter then decrypts an encrypted query parameter and forwards to the path with the plain query,
- * while requests without it go down the chain untouched. KeyGen is checked for seed text, key
+ * while requests without it go down the chain untouched. Queries of an exact block length and
+ * queries over several blocks must come back whole, the session key must serve later requests,
+ * and a new handshake must replace it. KeyGen is checked for seed text, key
  * files written as serialized objects, quiet output and public key parsing.
  */
 package cn.com.do1.common.util.security;
@@ -71,8 +73,11 @@
 		return JSONObject.fromObject(resp.getContentAsString()).getString(field);
 	}
 
-	@Test
-	public void handshakeThenFilterForwardsDecryptedQuery() throws Exception {
+	/**
+	 * Does the handshake for this test's session and returns the 32 random bytes the servlet now
+	 * holds: the first 16 are the AES key and the last 16 the IV.
+	 */
+	private byte[] handshake() throws Exception {
 		String pub = call(request("/jc", "getPublicKey", "1"), "publickey");
 		byte[] keyBs = new byte[32];
 		new SecureRandom().nextBytes(keyBs);
@@ -80,28 +85,67 @@
 		rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pub))));
 		// The secret is RSA-encrypted with the servlet's public key and sent Base64 encoded.
 		String challenge = call(request("/jc", "handshake", "1", "key", Base64.getEncoder().encodeToString(rsa.doFinal(keyBs))), "challenge");
-		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBs, 0, 16, "AES"), new IvParameterSpec(keyBs, 16, 16));
 		// The challenge decrypts to the same 32 bytes, which shows the servlet recovered the
 		// secret.
-		assertArrayEquals(keyBs, aes.doFinal(Base64.getDecoder().decode(challenge)));
+		assertArrayEquals(keyBs, aes(Cipher.DECRYPT_MODE, keyBs).doFinal(Base64.getDecoder().decode(challenge)));
+		return keyBs;
+	}
 
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBs, 0, 16, "AES"), new IvParameterSpec(keyBs, 16, 16));
-		// The query is encrypted with the same key and IV and sent as the jCryption parameter.
-		String query = Base64.getEncoder().encodeToString(aes.doFinal("a=1&b=x".getBytes()));
+	/**
+	 * AES in CBC mode with the first 16 bytes as key and the last 16 as IV.
+	 */
+	private Cipher aes(int mode, byte[] keyBs) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(mode, new SecretKeySpec(keyBs, 0, 16, "AES"), new IvParameterSpec(keyBs, 16, 16));
+		return aes;
+	}
+
+	/**
+	 * Sends the query encrypted as the jCryption parameter through the filter, checks the chain was
+	 * not called and returns the forwarded URL.
+	 */
+	private String forward(String path, byte[] keyBs, String query) throws Exception {
+		String enc = Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, keyBs).doFinal(query.getBytes()));
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		MockFilterChain chain = new MockFilterChain();
-		new JCryptionFilter().doFilter(request("/do.action", "jCryption", query), resp, chain);
-		// The filter forwards to the path plus the decrypted query and does not call the chain.
-		assertEquals("/do.action?a=1&b=x", resp.getForwardedUrl());
+		new JCryptionFilter().doFilter(request(path, "jCryption", enc), resp, chain);
 		assertNull(chain.getRequest());
+		return resp.getForwardedUrl();
+	}
+
+	@Test
+	public void handshakeThenFilterForwardsDecryptedQuery() throws Exception {
+		byte[] keyBs = handshake();
+		// The query is encrypted with the same key and IV and sent as the jCryption parameter; the
+		// filter forwards to the path plus the decrypted query and does not call the chain.
+		assertEquals("/do.action?a=1&b=x", forward("/do.action", keyBs, "a=1&b=x"));
 
 		MockHttpServletRequest plain = request("/do.action", "a", "1");
-		new JCryptionFilter().doFilter(plain, resp = new MockHttpServletResponse(), chain = new MockFilterChain());
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		new JCryptionFilter().doFilter(plain, resp, chain);
 		// Without a jCryption parameter the same request object goes down the chain and nothing is
 		// forwarded.
 		assertSame(plain, chain.getRequest());
 		assertNull(resp.getForwardedUrl());
+	}
+
+	@Test
+	public void filterDecryptsAnyQueryLengthWithTheSessionKey() throws Exception {
+		byte[] keyBs = handshake();
+		// Exactly one block long, so PKCS5 adds a whole block of padding that must be stripped.
+		String full = "a=1&b=2&c=3&d=45";
+		assertEquals(16, full.getBytes().length);
+		assertEquals("/do.action?" + full, forward("/do.action", keyBs, full));
+		// A query over several CBC blocks comes back whole, forwarded to its own path.
+		String longQuery = "name=abcdefghijklmnopqrstuvwxyz&page=2&sort=desc&q=1";
+		assertEquals("/list.action?" + longQuery, forward("/list.action", keyBs, longQuery));
+		// A later request in the same session still uses the key from the one handshake.
+		assertEquals("/do.action?a=1&b=x", forward("/do.action", keyBs, "a=1&b=x"));
+
+		// A new handshake in the session replaces the key, and queries under it are decrypted.
+		byte[] next = handshake();
+		assertEquals("/do.action?a=2", forward("/do.action", next, "a=2"));
 	}
 
 	@Test
